When a TypeEntry has both flag bits 256 and 512 set but its linkedType is null, the mapper returns null. It never tries the linkedTypeId that bit 512 says is available, so an entry that is resolvable comes back as unresolved. Bit 256 should still win when linkedType is present. When it is absent and the id is flagged, the id should be resolved through the pipeline.

The default branch decides between two sources of a linked type for a TypeEntry. It masks the flags with 256. If that bit is set, it returns type2.linkedType unconditionally. Only when bit 256 is clear does it test bit 512 and call nameResolver.lookup(type2.linkedTypeId). This means that for flags 768 the linkedTypeId is dead: whatever sits in linkedType is returned, even null. Bit 512 is the entry's own statement that an id is available, so a null result in that case is a lost resolution rather than a genuine absence. The caller cannot tell it apart from an entry that has no link at all.

I want to keep the existing precedence rather than flip it. Preferring the id over the direct field whenever 512 is set would force a pipeline lookup for every 768 entry. It could also return something different from a populated linkedType, which is a behaviour change nobody asked for. The narrow rule is this. Bit 256 wins when linkedType is non-null, or when there is no id to fall back on. Otherwise the id is looked up. I am also splitting the single nested ternary into two named booleans and plain if statements. The extra condition would make the ternary hard to read, and the surrounding switch arms already use statement-style returns.

Worked through the flag combinations. Flags 768 with linkedType null and linkedTypeId 5 currently give null. Under the new lines they give nameResolver.lookup(5). Flags 768 with a non-null linkedType give that linkedType both before and after, and no lookup happens. Flags 256 alone with a null linkedType still return null, because hasLinkedTypeId is false and there is nothing to fall back to. Flags 512 alone still go straight to the lookup. Flags with neither bit still return null. The null check on the entry itself, type2.getClass(), stays where it is, so a null value still throws a NullPointerException before any flag is read.

The inline comment above the return currently says that flags 768 or 256 return linkedType. That is no longer true for 768 with a null field, so I rewrite it to describe the fallback. The class header says the default kind picks a linked type based on its flag bits. I extend that sentence so it mentions the id fallback, because the header is where someone reading the switch first learns what each kind does. Kinds 0 and 1 are untouched. Nothing changes about which kinds reach the default branch, and the argCount local disappears with the ternary it fed.

A test should build a TypeEntry with flags 768, a null linkedType and some linkedTypeId. It should assert that the result equals what the pipeline returns for that id. A companion case with flags 768 and a non-null linkedType should assert that the field is returned and that the pipeline is not consulted. Cases for 256 alone with a null field, and for 0 flags, should both pin down a null result.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is chosen by kind. Kinds 0 and 1 treat the value as an
  * integer index. The index is mapped through the owner cache's NameTable to a module descriptor,
  * which is then resolved against the cache's ResolverComponents. Any other kind treats the value
- * as a TypeEntry and picks a linked type based on its flag bits.
+ * as a TypeEntry and picks a linked type based on its flag bits, falling back to the linked type
+ * id when the direct linked type is flagged but missing.
  */
 package unnamed;
 
@@ -66,12 +67,22 @@
                 type2.getClass();
                 TypeResolver result = this.owner;
                 FlowPipeline nameResolver = (FlowPipeline) result.cache.pipeline;
-                int argCount = (type2.flags & 256);
+                boolean hasLinkedType = (type2.flags & 256) == 256;
+                boolean hasLinkedTypeId = (type2.flags & 512) == 512;
 
-                // Bit 256 takes precedence over bit 512. Flags 768 or 256 return linkedType, flags
-                // 512 looks up linkedTypeId through the pipeline, and neither bit set returns
-                // null.
-                return argCount == 256 ? type2.linkedType : (type2.flags & 512) == 512 ? nameResolver.lookup(type2.linkedTypeId) : null;
+                // Bit 256 takes precedence over bit 512 as long as linkedType is actually present.
+                // Flags 768 with a null linkedType look up linkedTypeId through the pipeline
+                // instead of returning null. Flags 256 alone return linkedType as is, flags 512
+                // look up linkedTypeId through the pipeline, and neither bit set returns null.
+                if (hasLinkedType) {
+                    if (type2.linkedType != null || !hasLinkedTypeId) {
+                        return type2.linkedType;
+                    }
+                }
+                if (hasLinkedTypeId) {
+                    return nameResolver.lookup(type2.linkedTypeId);
+                }
+                return null;
         }
     }
 }
